On the change-password screen, the form can only be submitted by tapping the submit image. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Right now initView wires both password EditTexts only with text watchers that show or hide the reveal toggles. All submission logic sits in onClick, in the img_bt_sub branch. That branch trims both inputs and rejects an empty old password, an empty new password, a new password shorter than 6 characters, or one equal to sdk.account.getPsd(). Only then does it call doChangePsd. Nothing listens for the keyboard's editor action, so after typing the new password the user has to dismiss the keyboard and find the submit image. On a small landscape buoy layout that is awkward.

I don't want to copy the validation into a second place. The editor-action listener on et_newpsd simply calls onClick(img_bt_sub). onClick dispatches on v.getId(), compared against Helper.getResId(activity, "img_bt_sub"), so passing the real view reaches exactly the same branch, toasts and doChangePsd call. I also set the IME options from code: IME_ACTION_DONE on the new-password field and IME_ACTION_NEXT on the old one. That way the keyboard shows the right key regardless of which of the two orientation layouts was inflated, and I don't have to rely on both layout files declaring it.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. For any other action the listener returns false, so default handling still happens. KeyEvent and TextView are already imported. Only EditorInfo needs a new import.

For example, with old password "oldpass1" and new "abc", pressing Done today only closes the keyboard. With the listener in place, the same press shows the regist_commit_notice2 toast, just as tapping the button does. With new "abcdef12" that differs from the stored password, pressing Done calls doChangePsd("oldpass1", "abcdef12"). A test should check that Done on et_newpsd shows the same toast as the button for an invalid input and calls changePsd for a valid one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,25 @@
 		img_newshow.setOnClickListener(this);
 		
 		img_bt_sub.setOnClickListener(this);
+		
+		// Done (or Enter) on the new-password field submits the form through the same
+		// checks as the submit button.
+		et_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(img_bt_sub);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The show/hide toggle is only visible while the field has text
 		et_oldpsd.addTextChangedListener(new TextWatcher() {
